In the newbie task list, tapping task 6, 12 or 13 always finishes the activity that hosts the list. A host with content of its own cannot go back to that content or tidy up first, because it is simply closed. Let a host activity take over these three taps, knowing which task was tapped, and stay open. Hosts that do not opt in must still be closed.

`handleTaskAction` maps a row position to an action, and for positions 6, 12 and 13 that action is a bare `requireActivity().finish()`. The fragment therefore decides on its own that the activity around it goes away, and the host gets no say before that happens. This is fine for a screen that only exists to show the task list. It is awkward for a host where the list is one part among several, since such a host may prefer to switch to another part of its screen.

I want the host to be asked first, through a small interface that the activity implements. The alternative is a callback property set on the fragment after it is created, but a lambda stored on the instance is lost when the system recreates the fragment. `SignInActivity` creates the fragment with `NewbieTaskFragment.FACTORY.newInstance()` and also checks for an existing fragment by type, so it probably does meet restored instances. Checking the type of `requireActivity()` at the moment of the tap needs no wiring and works for a restored fragment too. It also leaves the factory call as it is.

The handler receives the position and returns a Boolean. The position matters because three different tasks end in the same close, and a host may want to treat them differently. The return value lets a host accept position 6 and leave 12 and 13 to the default. I prefer that to a handler without a result, which would force every implementing host to call `finish()` itself for the tasks it does not care about. One private helper, `closeHost`, holds the decision, so the three branches cannot drift apart.

Take a tap on row 12. At present it always runs `requireActivity().finish()`. With the change, a host that does not implement `HostCloseHandler` is still finished. A host that implements it gets `onTaskCloseRequest(12)`: if that returns true, the fragment does nothing more and the activity stays open, and if it returns false, the activity is finished. A tap on row 7 still opens `MainActivity` on "discover" without consulting the handler, because that branch does not close the host. The handler is looked up on the activity only, which matches the object that gets finished; a parent fragment is not asked.

The comment above the mapping says that 6, 12 and 13 close the host activity, which becomes true only when the host does not handle the tap, so it has to say so. Tests should pin down that a plain host finishes for each of the three positions, that a handler returning true keeps the activity open and receives the tapped position, and that one returning false still leads to a finish. A further case should check that position 7 never reaches the handler.

@@ -72,8 +72,8 @@
     /**
      * Fixed mapping from row position to action. 0 logs out and 1 opens the info screen. 2–5 and 8
      * open feature activities, 7 and 9–11 open the main screen on "discover", and 6, 12 and 13
-     * close the host activity. Higher positions do nothing. Example: a tap on row 4 opens
-     * DrawingActivity.
+     * close the host activity unless the host handles the tap itself, see [HostCloseHandler].
+     * Higher positions do nothing. Example: a tap on row 4 opens DrawingActivity.
      */
     private fun handleTaskAction(position: Int) {
         when (position) {
@@ -85,15 +85,37 @@
             3 -> navigateTo(VoiceActivity::class.java)
             4 -> navigateTo(DrawingActivity::class.java)
             5 -> navigateTo(GameActivity::class.java)
-            6 -> requireActivity().finish()
+            6 -> closeHost(position)
             7 -> MainActivity.Companion.start(requireActivity(), "discover")
             8 -> navigateTo(ShopActivity::class.java)
             9 -> MainActivity.Companion.start(requireActivity(), "discover")
             10 -> MainActivity.Companion.start(requireActivity(), "discover")
             11 -> MainActivity.Companion.start(requireActivity(), "discover")
-            12 -> requireActivity().finish()
-            13 -> requireActivity().finish()
+            12 -> closeHost(position)
+            13 -> closeHost(position)
         }
+    }
+
+    /**
+     * Asks the host activity first if it implements [HostCloseHandler], and finishes it unless
+     * the host has handled the tap.
+     */
+    private fun closeHost(position: Int) {
+        val host = requireActivity()
+        if (host is HostCloseHandler && host.onTaskCloseRequest(position)) return
+        host.finish()
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle the tasks that would otherwise close
+     * it, for example to switch back to its own content.
+     */
+    interface HostCloseHandler {
+        /**
+         * Receives the row position of the tapped task. Returns true if the host has handled the
+         * tap and stays open, false to be finished as usual.
+         */
+        fun onTaskCloseRequest(position: Int): Boolean
     }
 
     override fun onDestroyView() {
